Mossy stained glass is invisible to the shared conventional tags that other mods read. Each moss family (plain mossy, pale, crimson, warped) only fills its own planks, stained glass and wood tags. Recipes or machines elsewhere that accept "any glass block" or "any black dyed item" through the common tags therefore reject all sixty-four mossy glass blocks, while they accept vanilla stained glass. The generated data should also place every family's stained glass in the conventional glass blocks tag and in the conventional dyed tag for its colour. All existing mod tags must keep their current contents and order.

Today method_10514 is one straight run of builder chains. Each chain opens a tag from NemosMossyItemTags with valueLookupBuilder and adds items from NemosMossyItems with method_71554. Every family writes a planks tag, a stained glass tag with sixteen colours from black to yellow, eleven wood tags and a bamboo blocks tag. The file header says plainly that nothing is shared between tags except the two registries, so no tag outside the mod's own set ever receives a mossy item.

That is the gap. Vanilla stained glass is normally listed in the common conventional tags, and other content probably finds glass through those tags rather than through our own MOSSY_STAINED_GLASS and its siblings. For example, MOSSY_RED_STAINED_GLASS is currently a member of exactly one tag, MOSSY_STAINED_GLASS. Nothing that asks for the conventional glass blocks tag or the conventional red dyed tag will ever match it. The same holds for the pale, crimson and warped red glass, and for the other colours.

Fabric API already provides these keys as constants in ConventionalItemTags in its convention tags module. GLASS_BLOCKS is there, and so is one dyed key per colour, BLACK_DYED through YELLOW_DYED, including LIGHT_BLUE_DYED and LIGHT_GRAY_DYED. They are item tag keys, so valueLookupBuilder accepts them the same way it accepts the keys from NemosMossyItemTags. I need one new import for that class. The module is probably on the classpath because the mod depends on Fabric API as a whole, but that still has to be checked in the build setup.

I could add new umbrella tags to NemosMossyItemTags and have the conventional tags reference them. That means changing another class and adding tag-to-tag references through a builder method this file does not call yet. Listing the glass items directly with method_71554 uses only calls that already appear hundreds of times in the file, and the output stays readable item by item.

For the glass blocks tag I open ConventionalItemTags.GLASS_BLOCKS once per family, right after that family's own stained glass chain. The class javadoc tells maintainers that adding a moss family means copying a whole block of chains. If the conventional glass chain sits inside that block, copying a family carries it along, and it is hard to forget. The cost is that the same key is opened four times. The superclass probably keeps one builder per tag key and hands the same one back on each call, so the four chains add up to one list of sixty-four entries in family order. That behaviour is worth confirming in the generated output. Everything in the file already depends on the superclass keeping what was added to a builder, and accumulating across calls for the same key is the usual behaviour of tag providers.

The dyed tags work the other way round. Each colour tag needs one glass block from each family. Spreading that across the families would mean opening sixteen colour tags inside every family block, sixty-four small chains in all. Instead I put one section after the last family's last wood tag. It has sixteen chains, one per colour in the same black-to-yellow order as the stained glass tags, and each chain lists four items in family order: plain mossy, pale, crimson, warped. That mirrors the existing layout: colours down the page, and families in the order the file already uses.

Take RED as a worked example. Under the new lines, NemosMossyItems.MOSSY_RED_STAINED_GLASS still lands in MOSSY_STAINED_GLASS, at the same position as before. It also lands in GLASS_BLOCKS, as the fourteenth entry of the plain family's sixteen there, and it is the first of four entries in RED_DYED. That chain is followed by PALE_MOSSY_RED_STAINED_GLASS, CRIMSON_MOSSY_RED_STAINED_GLASS and WARPED_MOSSY_RED_STAINED_GLASS. A second example is WARPED_MOSSY_YELLOW_STAINED_GLASS. Today it appears only in WARPED_MOSSY_STAINED_GLASS. Afterwards it is the last entry of GLASS_BLOCKS, sixty-fourth overall, and the last of four entries in YELLOW_DYED.

The planks, wood and bamboo tags get no conventional counterpart here. Planks and logs are normally grouped by vanilla tags rather than by the conventional ones. Putting mossy planks or logs into those would change how they behave in vanilla crafting and burning, which is a separate decision. This change stays with the glass, where the conventional keys are clearly meant for blocks like these.

The existing mod tags keep their exact contents and order, and nothing already in a chain is touched. The new chains are inserted between existing ones or after the last one. The only behavioural difference is extra entries in the conventional tags. Because these are additive and not replacing, glass that vanilla or other mods put in those tags keeps its place when the tags merge at load.

Several comments become false and need mending. The file header's claim that nothing is shared between tags no longer holds, so it should say that the conventional glass blocks tag and the dyed tags gather items across families. The class javadoc's recipe for a new moss family should also mention the conventional glass chain that follows the stained glass tag and the colour chains in the dyed section. The method javadoc says each tag's contents are exactly the items written beneath it. That stays true for the mod's own tags, but not for GLASS_BLOCKS, which is built from four chains, so I spell out that exception. The plain family's glass comment warns to keep all four colour lists in step. It should now also name the per-family glass blocks chains and the dyed section, because a new colour needs all of them.

The closing comment above the WARPED_MOSSY_WARPED_WOOD chain counts fifty-six builder chains in all. That count becomes wrong once four glass blocks chains and sixteen dyed chains exist. I reword it to count the mod's own tag chains, which stay at fifty-six, and point to the dyed section that now follows. The per-family comments that say a family ends at fourteen tags still hold for that family's own tags, so they can stay.

There are a few edge cases. If a family's glass list and its glass blocks chain ever disagree, the family tag and the conventional tag drift apart without notice. Keeping the two chains next to each other, in identical order, makes that easy to spot line by line. A missing colour in the dyed section would leave four glass blocks without a colour tag, and only a check of the output catches that. Generation stays deterministic, because the new section is as branch-free as the rest of the body.

A test, or a review of the generated files, should pin down several things. The conventional glass blocks tag holds exactly sixty-four mossy entries, sixteen per family in black-to-yellow order, and starts with MOSSY_BLACK_STAINED_GLASS. Each of the sixteen dyed tags holds exactly four entries, one per family, with the colour matching the tag. And all fifty-six existing mod tags are byte-for-byte unchanged. The construction path stays the same as well: the data generator still registers this provider with a plain constructor reference, and the constructor is untouched.

@@ -4,8 +4,11 @@
  * Fabric tag provider superclass. The superclass then calls the overridden method_10514, which
  * opens one builder per tag with valueLookupBuilder and chains method_71554 once per item. The
  * same layout repeats for four moss families (plain mossy, pale, crimson, warped): a planks tag, a
- * stained glass tag, one tag per wood type and a bamboo blocks tag. Nothing is shared between tags
- * except the two registries they read from.
+ * stained glass tag, one tag per wood type and a bamboo blocks tag. Each family's glass is also
+ * placed in the shared conventional glass blocks tag, and after the last family every glass block
+ * is sorted into the conventional dyed tag for its colour, so other mods that read those common
+ * tags treat mossy glass like vanilla stained glass. Those shared tags are the only ones that
+ * gather items from more than one family.
  */
 package com.mitator.nemos.mossy.blocks.datagen;
 
@@ -16,12 +19,15 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
 import net.minecraft.class_7225;
 
 /**
  * The class keeps no state of its own, so every tag it produces is fixed by the chains inside
  * method_10514. Running generation twice gives the same output. To add a new moss family, copy one
- * whole block of fourteen builder chains, one for each tag pattern listed below.
+ * whole block of fourteen builder chains, one for each tag pattern listed below, together with the
+ * conventional glass blocks chain that follows its stained glass tag. Then add the family's sixteen
+ * glass blocks to the matching colour chains in the conventional dyed section at the end.
  */
 public class ItemTagProvider extends FabricTagProvider.ItemTagProvider {
 
@@ -40,7 +46,9 @@
      * Every NemosMossyItems field is read through .get(), and that happens when this method runs,
      * not when the class loads. The items therefore only need to be resolvable once generation
      * reaches this point. The body is one straight run of chained calls with no branches or loops,
-     * so each tag's contents are exactly the items written beneath it.
+     * so each mod tag's contents are exactly the items written beneath it. The conventional glass
+     * blocks tag is opened once per family; each opening adds to the same builder, so it ends up
+     * with the glass of all four families in family order.
      */
     @Override
     protected void method_10514(class_7225.class_7874 provider) {
@@ -65,9 +73,30 @@
 
         // The stained glass tag has sixteen entries, one per dye colour, in alphabetical order
         // from black to yellow. The pale, crimson and warped glass tags list the same sixteen
-        // colours in the same order. If a colour is added here, add it to all four lists or the
-        // families will drift apart.
+        // colours in the same order. If a colour is added here, add it to all four lists, to each
+        // family's conventional glass blocks chain and as a new colour chain in the conventional
+        // dyed section at the end, or the families will drift apart.
         valueLookupBuilder(NemosMossyItemTags.MOSSY_STAINED_GLASS)
+                .method_71554(NemosMossyItems.MOSSY_BLACK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_BROWN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_CYAN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_GREEN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_LIGHT_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_LIGHT_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_LIME_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_MAGENTA_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_ORANGE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_PINK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_PURPLE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_RED_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_WHITE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.MOSSY_YELLOW_STAINED_GLASS.get());
+
+        // The same sixteen glass blocks also go into the shared conventional glass blocks tag, so
+        // other mods that accept any glass block accept these too.
+        valueLookupBuilder(ConventionalItemTags.GLASS_BLOCKS)
                 .method_71554(NemosMossyItems.MOSSY_BLACK_STAINED_GLASS.get())
                 .method_71554(NemosMossyItems.MOSSY_BLUE_STAINED_GLASS.get())
                 .method_71554(NemosMossyItems.MOSSY_BROWN_STAINED_GLASS.get())
@@ -188,6 +217,25 @@
                 .method_71554(NemosMossyItems.PALE_MOSSY_WHITE_STAINED_GLASS.get())
                 .method_71554(NemosMossyItems.PALE_MOSSY_YELLOW_STAINED_GLASS.get());
 
+        // The pale glass blocks join the shared conventional glass blocks tag as well.
+        valueLookupBuilder(ConventionalItemTags.GLASS_BLOCKS)
+                .method_71554(NemosMossyItems.PALE_MOSSY_BLACK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_BROWN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_CYAN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_GREEN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_LIGHT_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_LIGHT_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_LIME_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_MAGENTA_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_ORANGE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_PINK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_PURPLE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_RED_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_WHITE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_YELLOW_STAINED_GLASS.get());
+
         // From here, the pale family repeats the wood tags in the same sequence as the plain
         // family. Each tag reads only PALE_MOSSY items, so no item appears in both families' tags.
         valueLookupBuilder(NemosMossyItemTags.PALE_MOSSY_ACACIA_WOOD)
@@ -286,6 +334,25 @@
                 .method_71554(NemosMossyItems.CRIMSON_MOSSY_WHITE_STAINED_GLASS.get())
                 .method_71554(NemosMossyItems.CRIMSON_MOSSY_YELLOW_STAINED_GLASS.get());
 
+        // The crimson moss glass blocks join the shared conventional glass blocks tag as well.
+        valueLookupBuilder(ConventionalItemTags.GLASS_BLOCKS)
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_BLACK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_BROWN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_CYAN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_GREEN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_LIGHT_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_LIGHT_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_LIME_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_MAGENTA_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_ORANGE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_PINK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_PURPLE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_RED_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_WHITE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_YELLOW_STAINED_GLASS.get());
+
         // The crimson family wood tags begin here, following the same per-wood sequence with
         // CRIMSON_MOSSY items only.
         valueLookupBuilder(NemosMossyItemTags.CRIMSON_MOSSY_ACACIA_WOOD)
@@ -382,6 +449,25 @@
                 .method_71554(NemosMossyItems.WARPED_MOSSY_WHITE_STAINED_GLASS.get())
                 .method_71554(NemosMossyItems.WARPED_MOSSY_YELLOW_STAINED_GLASS.get());
 
+        // The warped moss glass blocks join the shared conventional glass blocks tag as well.
+        valueLookupBuilder(ConventionalItemTags.GLASS_BLOCKS)
+                .method_71554(NemosMossyItems.WARPED_MOSSY_BLACK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_BROWN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_CYAN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_GREEN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_LIGHT_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_LIGHT_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_LIME_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_MAGENTA_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_ORANGE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_PINK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_PURPLE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_RED_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_WHITE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_YELLOW_STAINED_GLASS.get());
+
         // The warped family wood tags follow, using WARPED_MOSSY items in the same sequence as the
         // three families before it.
         valueLookupBuilder(NemosMossyItemTags.WARPED_MOSSY_ACACIA_WOOD)
@@ -438,10 +524,109 @@
                 .method_71554(NemosMossyItems.WARPED_MOSSY_SPRUCE_WOOD.get());
 
         // WARPED_MOSSY_WARPED combines the warped moss family with warped wood, paired as stem and
-        // hyphae. It is the last of the four families' fourteen tags each, fifty-six builder
-        // chains in all.
+        // hyphae. It is the last of the four families' fourteen tags each, fifty-six mod tag
+        // chains in all. The conventional dyed section follows it.
         valueLookupBuilder(NemosMossyItemTags.WARPED_MOSSY_WARPED_WOOD)
                 .method_71554(NemosMossyItems.WARPED_MOSSY_WARPED_STEM.get())
                 .method_71554(NemosMossyItems.WARPED_MOSSY_WARPED_HYPHAE.get());
+
+        // Conventional dyed tags. Each colour tag gathers the stained glass of that colour from all
+        // four families, in family order: plain mossy, pale, crimson, warped. The colours run black
+        // to yellow, the same order as the stained glass tags above.
+        valueLookupBuilder(ConventionalItemTags.BLACK_DYED)
+                .method_71554(NemosMossyItems.MOSSY_BLACK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_BLACK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_BLACK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_BLACK_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.BLUE_DYED)
+                .method_71554(NemosMossyItems.MOSSY_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_BLUE_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.BROWN_DYED)
+                .method_71554(NemosMossyItems.MOSSY_BROWN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_BROWN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_BROWN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_BROWN_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.CYAN_DYED)
+                .method_71554(NemosMossyItems.MOSSY_CYAN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_CYAN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_CYAN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_CYAN_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.GRAY_DYED)
+                .method_71554(NemosMossyItems.MOSSY_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_GRAY_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.GREEN_DYED)
+                .method_71554(NemosMossyItems.MOSSY_GREEN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_GREEN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_GREEN_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_GREEN_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.LIGHT_BLUE_DYED)
+                .method_71554(NemosMossyItems.MOSSY_LIGHT_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_LIGHT_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_LIGHT_BLUE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_LIGHT_BLUE_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.LIGHT_GRAY_DYED)
+                .method_71554(NemosMossyItems.MOSSY_LIGHT_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_LIGHT_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_LIGHT_GRAY_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_LIGHT_GRAY_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.LIME_DYED)
+                .method_71554(NemosMossyItems.MOSSY_LIME_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_LIME_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_LIME_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_LIME_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.MAGENTA_DYED)
+                .method_71554(NemosMossyItems.MOSSY_MAGENTA_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_MAGENTA_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_MAGENTA_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_MAGENTA_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.ORANGE_DYED)
+                .method_71554(NemosMossyItems.MOSSY_ORANGE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_ORANGE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_ORANGE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_ORANGE_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.PINK_DYED)
+                .method_71554(NemosMossyItems.MOSSY_PINK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_PINK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_PINK_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_PINK_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.PURPLE_DYED)
+                .method_71554(NemosMossyItems.MOSSY_PURPLE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_PURPLE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_PURPLE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_PURPLE_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.RED_DYED)
+                .method_71554(NemosMossyItems.MOSSY_RED_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_RED_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_RED_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_RED_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.WHITE_DYED)
+                .method_71554(NemosMossyItems.MOSSY_WHITE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_WHITE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_WHITE_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_WHITE_STAINED_GLASS.get());
+
+        valueLookupBuilder(ConventionalItemTags.YELLOW_DYED)
+                .method_71554(NemosMossyItems.MOSSY_YELLOW_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.PALE_MOSSY_YELLOW_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.CRIMSON_MOSSY_YELLOW_STAINED_GLASS.get())
+                .method_71554(NemosMossyItems.WARPED_MOSSY_YELLOW_STAINED_GLASS.get());
     }
 }
